An order record carries its receive, expected, estimated and real times and its three work counters, but it only hands them back one by one. Every screen that wants to know how an order stands has to do the arithmetic and the null checks itself. Let the record answer for a given moment: time left or overrun, time spent, share of work finished, whether work lags behind the clock, and which of several orders is most pressing. Finished orders must stop counting. Existing accessors, defaults and the record's set of properties stay as they are.

The record holds everything needed to judge an order: receiveTime, expectedTime, estimateTime and realTime on one side, nowork, working and finish on the other. What it offers today is a getter and a setter for each, and the header says outright that no method touches another field. Any question that needs two of them is left to whoever holds the object.

That already costs something outside the class. One list adapter subtracts System.currentTimeMillis() from getEstimateTime() to get a time difference, and an order list fragment formats the same value as the expected pick-up time. The subtraction unboxes a Long that setEstimateTime can set to null, and it takes no account of realTime, so the same expression keeps shrinking for an order that has already ended.

The first decision is which value counts as the promise. The callers treat estimateTime as the pick-up time, so dueTime returns that. When it is null it falls back to expectedTime, and when both are null it returns null. I do not take the earlier of the two, because that would make the record disagree with the pick-up time that is displayed.

The second decision is when the clock stops. I read realTime as the moment the order actually ended, which its name and its place beside the estimate suggest, though whoever fills it should confirm that. ended is true once realTime is set, and the private measuredAt returns realTime in that case and the supplied moment otherwise. Both elapsedMillis and remainingMillis go through it, so an ended order freezes in both directions at once.

I pass the moment in as a parameter instead of reading the system clock inside. A list that draws many rows can then use one moment for all of them, and a test can state exact numbers. It also means two questions asked about the same order cannot straddle a tick and contradict each other.

Take receiveTime 1,000,000,000,000 and estimateTime 1,000,003,600,000, a window of one hour. At 1,000,002,700,000 a caller today gets only the two stored numbers. With the new methods elapsedMillis gives 2,700,000, remainingMillis gives 900,000 and timeUsedPercent gives 75. At 1,000,004,200,000 remainingMillis gives -600,000 and overdueAt is true. If realTime is 1,000,003,300,000, remainingMillis gives 300,000 whatever moment is asked about, and overdueAt is false.

The counters get the same treatment. totalWork adds the three, reading a null or negative one as 0, and finishedPercent gives the finished share or null when there is nothing to count. With nowork 2, working 1 and finish 1 the total is 4 and the share is 25. A null result matters here: an order without counters is not an order at zero percent, and a caller should be able to tell them apart.

workStage turns the same counters into a small enum: UNKNOWN without any work, DONE when everything is finished, WAITING when nothing is started, WORKING for the rest. I derive it from the counters and leave status alone. The field comment says nothing keeps the counters consistent with status, and the meaning of the status codes is not written down here, so mixing them in would be guesswork.

Putting the two halves together gives behindScheduleAt. In the example, 75 percent of the time is gone and 25 percent of the work is finished, so the order is behind. An ended order never is, nor is one where either percentage is unknown. A car whose work is all finished but which has not been collected can be overdue without being behind, which is the useful distinction between a slow job and a waiting customer.

The boundaries need care. overdueAt compares strictly below zero, so an order is not late at the exact due moment. elapsedMillis floors at 0, since a device clock can run behind the time that was recorded. timeUsedPercent answers 100 as soon as the elapsed time reaches the window, and it tests for an empty or inverted window first, so it never divides by zero. Multiplying by 100 happens in long arithmetic for both percentages.

For ordering I add the comparator MOST_URGENT_FIRST. Open orders with a due time come first, earliest promise leading, then open orders without one, then ended orders with the most recently ended at the top. It needs no moment, because subtracting the same moment from every due time would not change their order. Two open orders without a due time compare as equal, so a stable sort leaves them as they were. I avoid lambdas and write an anonymous class, which suits an older language level if the app is built with one.

Naming is a compatibility matter. A record like this is probably filled, and perhaps written back, by a JSON mapper, and some mappers turn every method starting with get or is into a property. None of the new methods starts that way, and I add no instance field, only static ones, so the set of properties remains what it is. The header records this, because a later tidy-up to getDueTime would look harmless.

One limitation stays by design. estimateTime starts thirty minutes after construction, so a record whose source never supplies an estimate still has a due time, and expectedTime is not consulted. Dropping that default would change what getEstimateTime returns to callers that unbox it directly. I therefore keep it and say in the comment on dueTime that the default counts as a promise.

Tests should pin the worked example at both moments and with realTime set, the exact due moment, a receiveTime later than the supplied moment, and a due time equal to receiveTime. They should cover the fallback after setEstimateTime(null), with and without expectedTime, and each WorkStage including all counters null. A sort over a late order, a later one, one with no due time and two ended ones fixes the comparator. Finally, the existing getters should return the same values before and after these calls, as none of them stores anything.

@@ -2,12 +2,64 @@
  * Holds one car and order record: identifiers, owner and repair contact, timing values, status
  * counters and free-text notes, all held as boxed types so any field can be null. Every accessor
  * is a plain pass-through except getBrandId, which maps null to 0, and estimateTime, which starts
- * with a default computed when the object is built. No method touches another field, so setters
+ * with a default computed when the object is built. No accessor touches another field, so setters
  * can be called in any order.
+ *
+ * The other methods read several fields together to tell how the order stands at a given moment.
+ * They store nothing, and their names deliberately do not start with get or is, so that a mapper
+ * working from accessors does not take them for further properties of the record.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
+import java.util.Comparator;
+
 public class SpCarsResult {
+    /**
+     * How far the work on an order has come, judged by its three counters alone.
+     */
+    public enum WorkStage {
+        /** No counter holds any work, so nothing can be said. */
+        UNKNOWN,
+        /** There is work, but none of it has been started. */
+        WAITING,
+        /** Some work is started or finished, but not all of it is finished. */
+        WORKING,
+        /** All counted work is finished. */
+        DONE
+    }
+
+    /**
+     * Groups used by MOST_URGENT_FIRST, in the order in which they are sorted.
+     */
+    private static final int RANK_DUE = 0;
+
+    private static final int RANK_NO_DUE_TIME = 1;
+
+    private static final int RANK_ENDED = 2;
+
+    /**
+     * Sorts open orders by due time, earliest first, then open orders without a due time, then
+     * ended orders with the most recently ended one first. Open orders without a due time compare
+     * as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SpCarsResult> MOST_URGENT_FIRST = new Comparator<SpCarsResult>() {
+        @Override
+        public int compare(SpCarsResult left, SpCarsResult right) {
+            int leftRank = left.urgencyRank();
+            int rightRank = right.urgencyRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_DUE) {
+                return left.dueTime().compareTo(right.dueTime());
+            }
+            if (leftRank == RANK_ENDED) {
+                return right.realTime.compareTo(left.realTime);
+            }
+            return 0;
+        }
+    };
+
     /**
      * type and isRescue are Integer codes whose values this class never checks; null means the
      * value was not supplied.
@@ -53,7 +105,8 @@
 
     /**
      * receiveTime, expectedTime and realTime stay null until set, whereas estimateTime always
-     * starts non-null.
+     * starts non-null. elapsedMillis counts from receiveTime, dueTime falls back to expectedTime
+     * once estimateTime is null, and a realTime that is set marks the order as ended.
      */
     private Long receiveTime;
 
@@ -73,7 +126,8 @@
 
     /**
      * nowork, working and finish are independent Integer fields; nothing here keeps them
-     * consistent with status or with each other.
+     * consistent with status or with each other. totalWork, finishedPercent and workStage only read
+     * them, and never look at status.
      */
     private Integer nowork;
 
@@ -256,6 +310,18 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Milliseconds from receiveTime until the order ended, or until now while it is still open.
+     * Null when receiveTime is missing; 0 when the clock runs behind the recorded time.
+     */
+    public Long elapsedMillis(long now) {
+        if (receiveTime == null) {
+            return null;
+        }
+        long elapsed = measuredAt(now) - receiveTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     public Long getExpectedTime() {
         return expectedTime;
     }
@@ -264,6 +330,18 @@
         this.expectedTime = expectedTime;
     }
 
+    /**
+     * The moment the order is promised for: estimateTime, or expectedTime when estimateTime is
+     * null, or null when both are. The construction-time default of estimateTime counts as a
+     * promise like any other value.
+     */
+    public Long dueTime() {
+        if (estimateTime != null) {
+            return estimateTime;
+        }
+        return expectedTime;
+    }
+
     public Long getEstimateTime() {
         return estimateTime;
     }
@@ -276,6 +354,27 @@
         this.estimateTime = estimateTime;
     }
 
+    /**
+     * Milliseconds left until dueTime, negative once it has passed, null without a due time. For
+     * an ended order this is the margin it ended with, whatever now is.
+     */
+    public Long remainingMillis(long now) {
+        Long due = dueTime();
+        if (due == null) {
+            return null;
+        }
+        return due - measuredAt(now);
+    }
+
+    /**
+     * True when the due time has passed, or had passed when the order ended. The exact due moment
+     * is still in time, and an order without a due time is never overdue.
+     */
+    public boolean overdueAt(long now) {
+        Long remaining = remainingMillis(now);
+        return remaining != null && remaining < 0;
+    }
+
     public Long getRealTime() {
         return realTime;
     }
@@ -284,6 +383,40 @@
         this.realTime = realTime;
     }
 
+    /**
+     * An order counts as ended as soon as it has a realTime.
+     */
+    public boolean ended() {
+        return realTime != null;
+    }
+
+    /**
+     * The moment to measure against: the clock stops at realTime once the order has ended.
+     */
+    private long measuredAt(long now) {
+        if (ended()) {
+            return realTime;
+        }
+        return now;
+    }
+
+    /**
+     * Share of the time between receiveTime and dueTime that is used up, from 0 to 100 and rounded
+     * down. Null when either end is missing; 100 when the due time is not after receiveTime.
+     */
+    public Integer timeUsedPercent(long now) {
+        Long due = dueTime();
+        Long elapsed = elapsedMillis(now);
+        if (due == null || elapsed == null) {
+            return null;
+        }
+        long window = due - receiveTime;
+        if (window <= 0 || elapsed >= window) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / window);
+    }
+
     public String getTrouble() {
         return trouble;
     }
@@ -348,6 +481,24 @@
         this.status = status;
     }
 
+    /**
+     * Derived from nowork, working and finish, so it can differ from what status says.
+     */
+    public WorkStage workStage() {
+        int total = totalWork();
+        int finished = countOf(finish);
+        if (total == 0) {
+            return WorkStage.UNKNOWN;
+        }
+        if (finished == total) {
+            return WorkStage.DONE;
+        }
+        if (finished == 0 && countOf(working) == 0) {
+            return WorkStage.WAITING;
+        }
+        return WorkStage.WORKING;
+    }
+
     public Integer getNowork() {
         return nowork;
     }
@@ -356,6 +507,13 @@
         this.nowork = nowork;
     }
 
+    /**
+     * Sum of nowork, working and finish, where a missing or negative counter adds nothing.
+     */
+    public int totalWork() {
+        return countOf(nowork) + countOf(working) + countOf(finish);
+    }
+
     public Integer getWorking() {
         return working;
     }
@@ -371,4 +529,44 @@
     public void setFinish(Integer finish) {
         this.finish = finish;
     }
+
+    /**
+     * Share of the counted work that is finished, from 0 to 100 and rounded down. Null when there
+     * is no work to count, which is not the same as 0 percent.
+     */
+    public Integer finishedPercent() {
+        int total = totalWork();
+        if (total == 0) {
+            return null;
+        }
+        return (int) (countOf(finish) * 100L / total);
+    }
+
+    /**
+     * True when an open order has used a larger share of its time than it has finished of its
+     * work. False when either share is unknown. An order whose work is all finished is never
+     * behind, even if it is overdue.
+     */
+    public boolean behindScheduleAt(long now) {
+        if (ended()) {
+            return false;
+        }
+        Integer used = timeUsedPercent(now);
+        Integer finished = finishedPercent();
+        if (used == null || finished == null) {
+            return false;
+        }
+        return finished < used;
+    }
+
+    private int urgencyRank() {
+        if (ended()) {
+            return RANK_ENDED;
+        }
+        return dueTime() == null ? RANK_NO_DUE_TIME : RANK_DUE;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null || counter < 0 ? 0 : counter;
+    }
 }
